The app log file takes every line at every level, including verbose traces and debug chatter that fire on every incoming call or request. The file rolls over past 1 MB and only one older part is kept, so this noise can push the warnings and errors that matter out of what the About screen copies and sendLogs shares. I want a way to set, at run time, the lowest level that reaches the log file, while logcat keeps receiving everything. Until someone sets it, the file should behave exactly as it does today.

Today every level method, whether d, trace, warn, error or any of their aliases, ends in println. println sends the text to logcat at the given priority. Then, whenever MyApp.instance is set, it maps the priority to a letter and hands the line to append. Nothing in that path looks at the priority before writing the file, so a VERBOSE trace costs as much file space as an ERROR. append renames app.log to app.log.old once the file passes MAX_LOG_BYTES, and a later rename replaces the old part. At most about two megabytes of history therefore survive, and frequent low-level lines decide how far back that history goes.

What I want is a file threshold: one lowest priority below which lines stay in logcat only. It belongs in println, because every level already funnels through it and it already holds the one condition that decides whether the file is written. I extend that condition to `MyApp.instance != null && priority >= fileLevel`. Logcat stays untouched, since `android.util.Log.println` runs before the check. The letter mapping and append do not change, so the stored line format stays as it is.

The threshold is a static field. Its default is android.util.Log.VERBOSE, which is 2, the lowest priority any method here passes, so every existing call still writes the file until someone raises the level. I make the field volatile rather than reading it under the class lock. The check happens in println before append takes the lock, and holding Log.class just to read an int would make every logcat call contend with createLogFile's copy. A stale read for one line after a change is harmless. I expose it through a setter and a getter that take the android.util.Log constants, so callers use values they already know.

I considered other shapes. A boolean verbose switch only helps with one level. A per-tag filter would need a map and a policy for the DEFAULT_TAG aliases. Clamping the argument into VERBOSE..ERROR would take away a useful case: a value above ERROR, the highest priority these methods write, keeps every line out of the file, which is a clean way to stop file logging. ASSERT never reaches println from this class, so the javadoc names ERROR as the limit.

Two examples show the effect. Log.trace(TAG, "handleIncomingCall start of method") calls verbose, so println gets priority 2. Today that goes to logcat and the file gains "… V/<TAG>: handleIncomingCall start of method". After setFileLevel(android.util.Log.WARN), where WARN is 5, the test 2 >= 5 fails and the line appears in logcat only. Log.logWarning("AssistantActivity", "Credential Read: NOT OK") reaches println with 5, passes 5 >= 5, and the file still gains "… W/AssistantActivity: Credential Read: NOT OK". With the level left at its default, both lines are written exactly as now.

One caller-visible consequence is in sendLogs. It logs the note through i, so at a file level above INFO the note no longer appears in the shared file. It is still in the chooser's subject and text. I keep that behaviour rather than special-casing it, because the note travels in the intent anyway, and I say so in the sendLogs javadoc instead of leaving its "writes the note to the log" claim half true. The failure line in createLogFile is logged through error, so it reaches the file unless the level is set above ERROR.

The comments need the same care. The header comment at the top says println "then appends" unconditionally, and the class javadoc says every line goes to the file. Both become false, so both must mention the file level and its VERBOSE default. The println comment about MyApp.instance also has to cover the new reason a line stays in logcat only.

A test should pin these behaviours. With the default level, every method writes its letter to app.log. After setting WARN, verbose, debug and info calls leave the file unchanged while warn and error append. A value of ERROR + 1 writes nothing to the file. getFileLevel returns what was set. Setting the level back to VERBOSE restores full output.

@@ -1,5 +1,6 @@
 /*
- * Every level and alias goes through println, which writes to logcat and then appends a
+ * Every level and alias goes through println, which writes to logcat and then, when the priority
+ * is at or above the file level set through setFileLevel (VERBOSE by default), appends a
  * timestamped line to files/app.log through append. append and the copy in createLogFile share the
  * Log class lock, so a copy never runs during a write or a rollover. Lines reach the file only
  * once MyApp.instance is set; earlier ones go to logcat alone. sendLogs builds on createLogFile
@@ -27,13 +28,19 @@
 import java.util.Locale;
 
 /**
- * The app logger. Every line goes to logcat and to the app log file (files/app.log, rolled over to
- * app.log.old past 1 MB) that createLogFile copies out for the About screen and sendLogs shares.
- * The many method names callers use are levels or aliases of one write.
+ * The app logger. Every line goes to logcat; lines at or above the file level also go to the app
+ * log file (files/app.log, rolled over to app.log.old past 1 MB) that createLogFile copies out for
+ * the About screen and sendLogs shares. The many method names callers use are levels or aliases of
+ * one write.
  */
 public final class Log {
     private static final String DEFAULT_TAG = "App";
     private static final long MAX_LOG_BYTES = 1024 * 1024;
+    /**
+     * The lowest priority that reaches the log file. It is volatile because any thread may log
+     * while another changes it; VERBOSE, the default, keeps every line.
+     */
+    private static volatile int fileLevel = android.util.Log.VERBOSE;
     /**
      * A shared formatter, which is not thread-safe; it is used only inside append, which holds the
      * class lock.
@@ -43,13 +50,30 @@
     private Log() {
     }
 
-    /** The one write: logcat at the given priority, then one line appended to the log file. */
+    /**
+     * Sets the lowest priority, such as android.util.Log.WARN, whose lines are appended to the log
+     * file. Lower ones still reach logcat. A value above ERROR, the highest priority these methods
+     * write, keeps every line out of the file.
+     */
+    public static void setFileLevel(int priority) {
+        fileLevel = priority;
+    }
+
+    /** Returns the lowest priority that reaches the log file, VERBOSE unless changed. */
+    public static int getFileLevel() {
+        return fileLevel;
+    }
+
+    /**
+     * The one write: logcat at the given priority, then one line appended to the log file when the
+     * priority is at or above the file level.
+     */
     private static void println(int priority, String tag, Object msg) {
         String text = String.valueOf(msg);
         android.util.Log.println(priority, tag, text);
-        // Without MyApp.instance there is no context for the file, so the line goes to logcat
-        // only.
-        if (MyApp.instance != null) {
+        // Without MyApp.instance there is no context for the file, and below the file level the
+        // line is not wanted there; either way it goes to logcat only.
+        if (MyApp.instance != null && priority >= fileLevel) {
             // The letter comes from the priority minus 2: VERBOSE 2 gives V, DEBUG 3 gives D, and
             // ERROR 6 gives E. Values outside that range are clamped, so ASSERT 7 also gives E.
             append(MyApp.instance, "VDIWE".charAt(Math.max(0, Math.min(4, priority - 2))) + "/" + tag + ": " + text);
@@ -144,7 +168,10 @@
         return out;
     }
 
-    /** Writes the note to the log, then offers the log file to a mail or share app. */
+    /**
+     * Writes the note to the log at INFO, so it reaches the file only when the file level allows
+     * INFO, then offers the log file to a mail or share app.
+     */
     public static void sendLogs(Context context, String note) {
         // A null context does nothing, and the note is not logged.
         if (context == null) return;
